The menu table has no usable diagnostic view. dump walks every entry but prints nothing. writeOutMenus prints items in hashtable enumeration order, so the same menus can come out in a different order from one run to the next, and two outputs are hard to compare.

Wanted: dump should report the table. It should list every item by ascending id with its button text, show which ids below the highest are unused, and flag button texts carried by more than one item. It should also be able to write to any print stream. writeOutMenus should print in ascending id order.

Right now dump() takes the keys of m_Menus, looks up each DentalMenuItem and then does nothing with it. The loop body ends right after the lookup. Calling it has no visible effect, so anyone who wants to inspect the menu table has to write their own loop. writeOutMenus does print, but it walks m_Menus.keys() directly. Its own comment admits that the order is hashtable enumeration order and not id order. For a Hashtable created with capacity 2000 that order depends on bucket layout, not on anything a reader of the output would expect.

The id side of the table shows why a real report is worth having. getFreeID starts at size()+1 and searches upward, so it never fills holes below that point. Its own example has ids 1, 2 and 4 stored: it returns 5, and getFreeID skips id 3 until an item is removed. Nothing in the class tells anyone that 3 is a hole, or how many holes there are. Likewise, addMenu silently replaces an entry with the same id. Two different items can also carry the same button text, and nothing in the class would reveal it. A dump that shows ids, holes and repeated button texts covers the holes and the repeated texts, but not a replaced entry.

The base of both features is a sorted snapshot of the ids. I want a public getMenuIDs() that copies the keys into an int array of length m_Menus.size() and sorts it with Arrays.sort. Returning a fresh array means callers cannot disturb the table through it, and it gives outside code a stable order without reaching into the hashtable. It needs a new import of java.util.Arrays, placed alphabetically before Enumeration. I choose an int array over a sorted collection because ids are ints everywhere else in the class: getFreeID and getMenu(int) both work with plain ints and box them only for the hashtable.

For dump itself I keep the no-argument method so existing callers still compile. It now forwards to a new dump(PrintStream), passing System.out, which is where getMenu already reports missing menus. The stream version prints the count. It then prints the lowest and highest id and one line per item in ascending id order: the id followed by its button text, or the bare id when the item has none. After that come the number of items with button text, the unused id ranges and the shared button texts. When the table is empty it prints "menus: 0" and returns, because a min-max line would need ids[0].

I also considered keeping dump() silent and adding a separate report method. But a method called dump that prints nothing is the gap itself, and a second method with the same purpose would only leave the dead loop in place. Giving dump a real body is the natural fix.

For unused ids I want a private static helper that walks the sorted array with a cursor named next, starting at 1. Whenever a stored id is greater than next, the ids from next to that id minus one are unused. They are reported as a single number when the range has one member and as "a-b" otherwise. The cursor then moves to the stored id plus one, but only when the stored id is at least next. That way ids below 1 are skipped: they are in the table but can never count as unused. The pieces are joined with ", " by a small appendItem helper, and an empty result prints as "none". I report ranges and not every single unused id because a table with a stray high id could otherwise produce thousands of numbers.

Take the getFreeID example of ids 1, 2 and 4. The cursor starts at 1. Id 1 is not greater than 1, so next becomes 2. Id 2 moves it to 3. Id 4 is greater than 3, so the range 3 to 3 is reported as "3" and next becomes 5. The dump line reads "unused ids: 3", while getFreeID still hands out 5. For ids 1, 5 and 10 the helper gives "2-4, 6-9". For ids 1, 2, 3 it gives "none".

Shared button text is found in the same pass as the item lines. A Hashtable maps each button text to the first id seen with it. Because the pass runs in ascending id order, "first" really means the lowest id. When a text comes up again, an entry naming the text, the first id and the current id is appended to a buffer. A text used three times therefore produces two entries, each pairing a later id with the lowest one. That is enough to find every duplicate without a second pass.

I hold the button text as Object and not as String. The class only ever compares getButtonText() with null and concatenates it into a string, so Object is all this code relies on. Hashtable keys work on equals and hashCode, which behaves the same for strings.

For writeOutMenus the change is only the order of iteration. It walks getMenuIDs() and looks each item up with the boxed id, exactly as getMenu does. The null check on getButtonText, the "button: " line, the writeOutMenu(menus, ps, 1) call and the blank line after it all stay as they are. The comment above the loop must change, because it currently says the order is not id order. It now says items are printed in ascending id order so that the output matches from run to run. The sentence about the shared menus table stays true and stays.

One consequence needs a note. The menus table is shared across all writeOutMenu calls, so a submenu reachable from two buttons is probably written in full only under whichever button comes first. With the new order, that is now the button with the lower id and not whichever the hashtable happened to yield first. The set of printed items does not change, but where a shared submenu appears in full can move. That is part of the ordering the task asks for, and the layout is now at least predictable.

The class comment at the top says that writeOutMenus prints each item that has button text. I extend that sentence to mention the ascending id order and what dump now reports, so the summary stays accurate. The mangle, unmangle and getMangleKey code, and the id lookup methods, keep their behaviour. None of the report code writes to m_Menus.

A test should pin down getMenuIDs on an empty table, which gives an empty array, and on ids added out of order, such as 4, 1, 2, which gives 1, 2, 4. It should also check the unused-id text for the cases above, including a table with a negative or zero id, which must not produce a range. dump(PrintStream) into a ByteArrayOutputStream should show the shared-text line when two items carry equal button text and "none" when they do not. writeOutMenus into a stream should list the "button:" lines in ascending id order whatever the insertion order.

@@ -3,7 +3,8 @@
  * unmangle XOR-decodes a stream in memory with a repeating key, and the private mangle applies the
  * same XOR to write a file. Because XOR undoes itself, one key serves both directions, and
  * getMangleKey rebuilds the same key on every run from a fixed seed. writeOutMenus prints each
- * item that has button text.
+ * item that has button text, in ascending id order, and dump reports the id table: every item
+ * with its button text, the unused ids below the highest one, and button texts used more than once.
  */
 package sytavio.menus;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -32,6 +34,23 @@
 	}
 	
 	/**
+	 * Returns the ids of all stored items in ascending order. The array is a snapshot; later
+	 * additions or removals do not change it.
+	 */
+	public int[] getMenuIDs()
+	{
+		int[] ids = new int[m_Menus.size()];
+		int n = 0;
+		Enumeration<Integer> e = m_Menus.keys();
+		while(e.hasMoreElements())
+		{
+			ids[n++] = e.nextElement().intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
 	 * Searches upward from size+1 for an unused id. With ids 1, 2 and 4 stored, size is 3 and 4 is
 	 * taken, so 5 is returned.
 	 */
@@ -44,6 +63,39 @@
 			freeID += 1;
 		}
 		return freeID;	
+	}
+	
+	/*
+	 * Lists the ids from 1 up to the highest stored id that no item uses, as single ids or
+	 * ranges such as "3, 6-9". Ids below 1 are stored ids and never count as unused. The
+	 * array must be sorted in ascending order.
+	 */
+	private static String describeUnusedIDs(int[] ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		int next = 1;
+		for(int i=0;i < ids.length;++i)
+		{
+			if(ids[i] > next)
+			{
+				int last = ids[i] - 1;
+				appendItem(sb, (last == next) ? String.valueOf(next) : (next + "-" + last));
+			}
+			if(ids[i] >= next)
+			{
+				next = ids[i] + 1;
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	private static void appendItem(StringBuffer sb, String item)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(item);
 	}
 	
 	public boolean containsMenu(DentalMenuItem menu )
@@ -157,26 +209,65 @@
 
 	public void dump()
 	{
-		Enumeration e = m_Menus.keys();
-		while(e.hasMoreElements())
-		{
-			Object keyObj = e.nextElement();
-			DentalMenuItem dmi = m_Menus.get(keyObj);
-		}
+		dump(System.out);
+	}
+	
+	/**
+	 * Prints every item in ascending id order with its button text, then the ranges of unused ids
+	 * between 1 and the highest id, then any button text carried by more than one item.
+	 */
+	public void dump(PrintStream ps)
+	{
+		int[] ids = getMenuIDs();
+		ps.println("menus: " + ids.length);
+		if(ids.length == 0)
+		{
+			return;
+		}
+		ps.println("ids: " + ids[0] + "-" + ids[ids.length-1]);
+		
+		Hashtable<Object,Integer> firstByText = new Hashtable<Object,Integer>();
+		StringBuffer shared = new StringBuffer();
+		int withButton = 0;
+		
+		for(int i=0;i < ids.length;++i)
+		{
+			DentalMenuItem dmi = m_Menus.get( new Integer(ids[i]) );
+			Object text = dmi.getButtonText();
+			if(text == null)
+			{
+				ps.println("  " + ids[i]);
+				continue;
+			}
+			withButton += 1;
+			ps.println("  " + ids[i] + ": " + text);
+			
+			Integer first = firstByText.get(text);
+			if(first == null)
+			{
+				firstByText.put(text, new Integer(ids[i]));
+			}
+			else
+			{
+				appendItem(shared, "\"" + text + "\" on " + first + " and " + ids[i]);
+			}
+		}
+		ps.println("with button text: " + withButton);
+		ps.println("unused ids: " + describeUnusedIDs(ids));
+		ps.println("shared button text: " + (shared.length() == 0 ? "none" : shared.toString()));
 	}
 	
 	public void writeOutMenus( PrintStream ps)
 	{
-		// One table is shared by every writeOutMenu call, and items are printed in hashtable
-		// enumeration order, not id order.
+		// One table is shared by every writeOutMenu call, and items are printed in ascending id
+		// order so the output is the same from run to run.
 		Hashtable menus = new Hashtable();
 		
-		Enumeration e = m_Menus.keys();
-		
-		while(e.hasMoreElements())
-		{
-			Object keyObj = e.nextElement();
-			DentalMenuItem dmi = m_Menus.get(keyObj);
+		int[] ids = getMenuIDs();
+		
+		for(int i=0;i < ids.length;++i)
+		{
+			DentalMenuItem dmi = m_Menus.get( new Integer(ids[i]) );
 
 			if(dmi.getButtonText() != null)
 			{
